Three date criteria of the richiesta iscrizione filter, dAggiorn, dInserim and dStato, cannot be reached by their field names through standard JavaBeans introspection. Their accessors are named getDAggiorn, setDStato and so on, so introspection-based tools see properties called "DAggiorn", "DInserim" and "DStato". Form binding, expression languages or property copiers that ask for "dStato" therefore find nothing, and the criterion stays empty. All three criteria should also be reachable under the names that match their fields. Existing accessor names and the serialized form must stay as they are.

The filter keeps three date criteria, dAggiorn, dInserim and dStato, each a DateFilter created eagerly. Each has a getter and a setter named with a capital D after the prefix: getDAggiorn and setDAggiorn, getDInserim and setDInserim, getDStato and setDStato. The getters return the field and the setters assign it.

The trouble is how java.beans.Introspector turns these method names into property names. It strips the get or set prefix and passes the rest to Introspector.decapitalize. That method lowers the first character, except when the first two characters are both upper case, in which case it returns the name unchanged. "DAggiorn" starts with 'D' and 'A', so it stays "DAggiorn". The bean property is therefore "DAggiorn", while the field, and the name anyone would naturally use, is "dAggiorn". The same happens with "DInserim" and "DStato".

The other criteria do not have this problem. getDsNome yields "DsNome". Its second character is lower case, so it decapitalizes to "dsNome" and matches the field. getDsCognome, getIdSilOperatore and getExprQBE also produce names equal to their fields. Only the three criteria whose field starts with a single lower-case letter followed by an upper-case one are affected.

This matters for anything that addresses criteria by name rather than through a typed call. Request parameter binding, expression-language access in a page, and property copying between beans all look up a property descriptor by name. The Filter base class may also walk bean properties when it turns criteria into conditions, though that still has to be checked. Code that asks for "dStato" finds no descriptor. Depending on the tool, it either throws because there is no such property or silently skips the value. In the second case the criterion stays the empty DateFilter made at construction, and the search runs without the date condition.

Here is a concrete case. Suppose Introspector.getBeanInfo is called on the filter class and the descriptor named "dStato" is looked up. Today the descriptor list holds "DStato" and no "dStato", so the lookup yields nothing. A binder that received a DateFilter for "dStato" cannot place it, and a following getDStato() returns the original empty instance. With accessors named getdStato and setdStato added, decapitalize("dStato") returns "dStato" unchanged because its first character is already lower case. The descriptor "dStato" then exists with both a read and a write method. The bound DateFilter lands in the field, and getDStato() returns that same object.

One alternative is to rename the accessors, so that getdStato replaces getDStato. That would break every caller using the current names, and those names are public API. I keep the old methods and add the correctly cased pair next to each one. Both names then read and write the same field.

Renaming the fields, for example to dataStato, would make the capitalized accessors decapitalize cleanly. But the class is Serializable, with serialVersionUID fixed at 1L, and Java serialization matches fields by name. Renaming would break reading filters written by the current code. It would also detach the fields from their column notes. The fields stay exactly as they are.

A BeanInfo class could also remap the property names. It would be a companion class outside this file, and it would have to describe every property of the filter by hand or risk hiding the others. Adding plain accessors keeps the fix inside the class and in its existing style. It also works for any tool that relies on standard naming.

The new accessors return and store the live field, not a copy. This matches the documented behaviour that getters hand back the criterion object itself, so configuring the result of getdInserim() configures the same criterion that getDInserim() returns. The setters behave like all the others: they replace the instance, and a null argument is stored as given. After setdStato(null), both getDStato() and getdStato() return null. The existing comment on setCodMotivoRichCatprot describes every setter this way, and it stays true for the new ones.

Introspection will now report two properties per criterion. "DAggiorn" and "dAggiorn" both exist and refer to the same object. A tool that copies every property from one filter to another will assign the same criterion twice, once under each name. The end state is the same as a single assignment. A tool that lists all properties will show the extra names, and that is the only visible side effect besides the fix.

I also add a short comment above each existing capitalized accessor. It explains the property name that introspection derives from it and points to the matching lower-case accessor, so nobody later deletes one pair as a duplicate of the other. The class header and the remaining comments make no claim about accessor names, so nothing else needs to change. No new import is needed, since only DateFilter, which is already imported, appears in the new signatures.

Compatibility holds. No field is added, removed or retyped, so the serialized form and serialVersionUID are unchanged. Every existing method keeps its name, signature and behaviour, so current callers compile and behave as before. The example DTO and its accessors are not involved.

A test should introspect the filter class and assert three things. The descriptors "dAggiorn", "dInserim" and "dStato" exist, each with a non-null read method and write method. The descriptors "DAggiorn", "DInserim" and "DStato" still exist. A DateFilter passed to setdInserim is the same instance returned by getDInserim, and the reverse holds: an instance set with setDStato comes back from getdStato. A fresh filter should also return the same non-null DateFilter from both getDAggiorn() and getdAggiorn().

The change is confined to the three date criteria and their six accessor sites. Each site gets the matching lower-case accessor and a comment on the existing one. That keeps the change focused on the naming mismatch and nothing else.

@@ -116,10 +116,22 @@
         return codUserAggiorn;
     }
 
+    /**
+     * Bean introspection derives the property name "DAggiorn" from this accessor, which does not
+     * match the field name; getdAggiorn exposes the same criterion as property "dAggiorn".
+     */
     public DateFilter getDAggiorn() {
         return dAggiorn;
     }
 
+    /**
+     * Same criterion as getDAggiorn, named so that bean introspection reports the property as
+     * "dAggiorn" and tools resolving criteria by field name can read it.
+     */
+    public DateFilter getdAggiorn() {
+        return dAggiorn;
+    }
+
     public LongFilter getIdSilLavRichIscrCatprot() {
         return idSilLavRichIscrCatprot;
     }
@@ -132,10 +144,22 @@
         return idSilLavAnagrafica;
     }
 
+    /**
+     * Bean introspection derives the property name "DInserim" from this accessor, which does not
+     * match the field name; getdInserim exposes the same criterion as property "dInserim".
+     */
     public DateFilter getDInserim() {
         return dInserim;
     }
 
+    /**
+     * Same criterion as getDInserim, named so that bean introspection reports the property as
+     * "dInserim" and tools resolving criteria by field name can read it.
+     */
+    public DateFilter getdInserim() {
+        return dInserim;
+    }
+
     public StringFilter getCodUserInserim() {
         return codUserInserim;
     }
@@ -159,6 +183,14 @@
         return dStato;
     }
 
+    /**
+     * Same criterion as getDStato, named so that bean introspection reports the property as
+     * "dStato" instead of "DStato" and tools resolving criteria by field name can read it.
+     */
+    public DateFilter getdStato() {
+        return dStato;
+    }
+
     public StringFilter getIdSilOperatore() {
         return idSilOperatore;
     }
@@ -193,10 +225,22 @@
         this.codUserAggiorn = codUserAggiorn;
     }
 
+    /**
+     * Bean introspection sees this as the writer of property "DAggiorn"; setdAggiorn replaces the
+     * same criterion under the property name "dAggiorn".
+     */
     public void setDAggiorn(DateFilter dAggiorn) {
         this.dAggiorn = dAggiorn;
     }
 
+    /**
+     * Same as setDAggiorn, named so that binding by the field name "dAggiorn" reaches this
+     * criterion; null is stored as given.
+     */
+    public void setdAggiorn(DateFilter dAggiorn) {
+        this.dAggiorn = dAggiorn;
+    }
+
     public void setIdSilLavRichIscrCatprot(LongFilter idSilLavRichIscrCatprot) {
         this.idSilLavRichIscrCatprot = idSilLavRichIscrCatprot;
     }
@@ -209,10 +253,22 @@
         this.idSilLavAnagrafica = idSilLavAnagrafica;
     }
 
+    /**
+     * Bean introspection sees this as the writer of property "DInserim"; setdInserim replaces the
+     * same criterion under the property name "dInserim".
+     */
     public void setDInserim(DateFilter dInserim) {
         this.dInserim = dInserim;
     }
 
+    /**
+     * Same as setDInserim, named so that binding by the field name "dInserim" reaches this
+     * criterion; null is stored as given.
+     */
+    public void setdInserim(DateFilter dInserim) {
+        this.dInserim = dInserim;
+    }
+
     public void setCodUserInserim(StringFilter codUserInserim) {
         this.codUserInserim = codUserInserim;
     }
@@ -229,10 +285,22 @@
         this.dsCognome = dsCognome;
     }
 
+    /**
+     * Bean introspection sees this as the writer of property "DStato"; setdStato replaces the
+     * same criterion under the property name "dStato".
+     */
     public void setDStato(DateFilter dStato) {
         this.dStato = dStato;
     }
 
+    /**
+     * Same as setDStato, named so that binding by the field name "dStato" reaches this
+     * criterion; null is stored as given.
+     */
+    public void setdStato(DateFilter dStato) {
+        this.dStato = dStato;
+    }
+
     public void setIdSilOperatore(StringFilter idSilOperatore) {
         this.idSilOperatore = idSilOperatore;
     }
